Every level currently plays the same round: six turkeys from the fixed table, released one every 0.6 s. The only change between level 1 and level 10 is the speed coefficient, so the later levels feel no different from the first. Higher levels should send larger waves and release them faster. Level 1 must stay exactly as it is today. The existing rules stay: any escape means a paid replay, and a clean round advances the level. Spotting an escape must not depend on a wave being exactly six turkeys.

Today a round is built around the number six, and it appears in three places. The spawner releases a turkey while `sent < 6`, one every time `turkeyTime` passes 0.6 s. The end check waits for `sent == 6` and for every turkey left in the list to be caught. `endRound` then decides between a replay and promotion with `turkeys.size() < 6`. That last test only works because caught turkeys keep their place in the list with type 7, while escapes are removed. A full list therefore means nobody got away. The only thing `startRound` changes from level to level is `Turkey.coefficient`. Level 1 gets 2.0 and level 10 gets 1.1, but the count and the rhythm of the wave never move.

I want the wave to grow with the level, and the size check is what stands in the way. Once a wave holds more than six turkeys, "size below six" stops meaning "someone escaped". With twelve turkeys, ten caught and two escaped, the list holds ten. The current rule would call that clean and promote the player. So the escape test has to change before the wave can grow.

The direct fix is to count escapes where they happen. `turkeys.removeIf` already decides, inside its predicate, that a turkey has left the field: it is not type 7 and it has gone past -528 or 400 on x, or below -368 on y. I keep that predicate word for word. I store its result in a local and bump a new `escaped` field when it is true. The lambda writes an instance field, which is allowed. `endRound` then tests `escaped == 0` and no longer cares how many turkeys are in the list. I name the local `clean` so it does not shadow the new field. Caught turkeys still stay in the list until `turkeys.clear()` at round end, so whatever is drawn from the list stays as it is. I rewrite the comment that explained the size trick to say only that they stay until the round ends.

For the wave itself I add two fields, `total` and `turkeyDelay`. `startRound` sets them from the level, next to the coefficient. The spawner compares `sent` with `total` and `turkeyTime` with `turkeyDelay`, and the end check waits for `sent == total`. Waves longer than the table walk through it again with `sent++ % TURKEYS.length`. The table keeps its six rows and its {type, x, y} layout, and I note the wrap-around in its doc comment.

I could also generate new start positions per level, or mirror rows on a second pass. The table's coordinates are hand-picked entry points just outside the field. Mirroring them risks spawning turkeys that the removal rule drops at once, or that never cross the screen. Cycling the known rows is safe and keeps rounds deterministic, which matters for any test harness that drives `World` frame by frame. Repeated rows never overlap, because a row comes back only six releases later.

The size and the delay come from two small static methods, `waveSize(int)` and `spawnDelay(int)`. Both depend only on the level, so a test can pin them without building a `World`, and they sit in one place. Their numbers come from package constants: `EXTRA_PER_LEVEL = 2`, `FIRST_DELAY = 0.6f` and `DELAY_STEP = 0.03f`. The size is `TURKEYS.length + 2 * (level - 1)`. The delay is `0.6 - 0.03 * (level - 1)`, with a floor of a third of the first delay, 0.2 s. The floor is only a guard, because levels stop at 10 and `endRound` resets to 1 after that.

Here are the levels that matter. On level 1 the size is 6 and the delay 0.6, exactly today's round, and the coefficient stays at 2.0. On level 10 the size is 6 + 2 × 9 = 24 and the delay is 0.6 − 0.27 = 0.33 s, at coefficient 1.1. Eight seconds of turkeys instead of 3.6 is a real step up without being absurd.

Level 0 is an edge case I have to handle. The constructor reads `level` with `Assets.pref.getInteger("level")`, which probably gives 0 when nothing has been saved yet, as on a first start. Without a clamp, level 0 would give a wave of 4 and a delay of 0.63. Both helpers therefore use `Math.max(level, 1)`, so level 0 plays like level 1. I leave the coefficient formula and the stored level alone. The HUD and the test status line print `world.level` directly, and that text should not change here.

Resetting per round: `startRound` already zeroes `sent`. It must now also zero `escaped`, or one escape would poison every later round. It also zeroes `turkeyTime`. That changes nothing at present: the `sent < …` test short-circuits, so `turkeyTime` stays at 0 after the last release. Zeroing it keeps the first release one full delay after the tap, whatever happened before.

A round where the whole wave escapes still ends. `allMatch` is true on an empty stream, `escaped` equals `total`, and the result is RELOAD. I adjust that comment to say "the whole wave" instead of six. If the player reloads, the same level is replayed and `startRound` recomputes the same wave and delay. The 3-coin charge in `touch` is unchanged.

Now two concrete rounds. Level 3 under the current lines: six turkeys at 0.6 s, five caught and one escaped leave five in the list, so RELOAD. Under the new lines: ten turkeys at 0.54 s, cycling back to rows 0 to 3 for the seventh to the tenth. If all ten are caught, `escaped` is 0 and the level goes to 4. Had they been scored by list size, ten caught would also pass. But nine caught and one escaped leave nine in the list, which is not below six, so the old test would wrongly have promoted the player. The counter gives RELOAD.

Outside the round logic, the file header describes the old fixed six-turkey round, so I rewrite it. It should say that waves cycle through the table, grow and speed up with the level, count escapes, and match today's round on level 1. The comment in `startRound` gains the wave figures for levels 1 and 10 beside the coefficient figures.

Nothing public changes shape. `STATES`, `button`, `turkeys`, `level`, `score`, `coin` and `playing` keep their names and meanings. `touch`, the menu and the coin handling are untouched, and so are the calls into the request handle in `endRound`.

A test should pin a few things. `waveSize(1) == 6` and `spawnDelay(1) == 0.6f`. `waveSize(0) == 6`. `waveSize(10) == 24`, with `spawnDelay(10)` close to 0.33. It should also drive a level-3 round frame by frame and check that exactly ten turkeys appear, in rows 0 to 5 and then 0 to 3. Catching every turkey should raise the level, and letting one run off should set RELOAD even though more than six stayed in the list.

@@ -1,10 +1,12 @@
 /*
  * Holds the game state and rules: coins, score, level, the round flag, the button state and the
  * lists of moving objects that MainMenuScreen draws. update() moves the decoration every frame.
- * During a round it releases the six turkeys of TURKEYS about one every 0.6 s, drops those that
- * fly off, and ends the round once all six are out and every remaining one is caught. touch()
- * either catches a turkey or, between rounds, handles the button and the menu. Level is saved in
- * Assets.pref, and coins go through both Setting and the Request handle.
+ * During a round it releases the turkeys of the wave, cycling through TURKEYS, drops those that
+ * fly off and counts them as escapes, and ends the round once the whole wave is out and every
+ * remaining one is caught. The wave grows and its turkeys come faster as the level rises; level 1
+ * sends the six turkeys of TURKEYS about one every 0.6 s. touch() either catches a turkey or,
+ * between rounds, handles the button and the menu. Level is saved in Assets.pref, and coins go
+ * through both Setting and the Request handle.
  */
 package com.fenrolin.Catch.pixelmon.craft.go.screens;
 
@@ -19,9 +21,14 @@
 	public static final String[] STATES = { "START", "RELOAD", "FINISH", "RESTART" };
 	/**
 	 * Rows are {type, x, y} in spawn order; the Turkey constructor receives them as (x, y, type).
+	 * A wave longer than the table starts again from the first row.
 	 */
 	static final float[][] TURKEYS = { { 0, 400, 0 }, { 1, 400, 120 }, { 3, -64, -368 }, { 5, -528, -100 },
 			{ 6, -528, 150 }, { 8, 400, -50 } };
+	/** Turkeys added to the wave for each level above the first. */
+	static final int EXTRA_PER_LEVEL = 2;
+	/** Spawn interval on level 1, and how much shorter it gets for each level above the first. */
+	static final float FIRST_DELAY = 0.6f, DELAY_STEP = 0.03f;
 	public int coin, score, level;
 	public boolean playing;
 	public GameButton button = new GameButton(-80, -220);
@@ -31,8 +38,9 @@
 	public ArrayList<Snow> snows = new ArrayList<>();
 	public ArrayList<Poof> poofs = new ArrayList<>();
 	public ArrayList<Score> scores = new ArrayList<>();
-	int sent, snowType;
-	float turkeyTime, snowTime;
+	/** Turkeys released so far, the size of the current wave and how many of it have escaped. */
+	int sent, total, escaped, snowType;
+	float turkeyTime, turkeyDelay, snowTime;
 
 	public World() {
 		coin = Assets.pref.getInteger("coin");
@@ -66,21 +74,24 @@
 		});
 		if (!playing)
 			return;
-		if (sent < 6 && (turkeyTime += delta) > 0.6f) {
+		if (sent < total && (turkeyTime += delta) > turkeyDelay) {
 			turkeyTime = 0;
-			float[] start = TURKEYS[sent++];
+			float[] start = TURKEYS[sent++ % TURKEYS.length];
 			turkeys.add(new Turkey(start[1], start[2], (int) start[0]));
 		}
-		// Only escapes leave during a round.
+		// Only escapes leave during a round, and each one is counted.
 		turkeys.removeIf(turkey -> {
 			turkey.update();
 			Vector2 at = turkey.position;
-			// Caught turkeys (type 7) stay in the list, so its size when the round ends shows
-			// whether any escaped.
-			return turkey.type != 7 && (at.x < -528 || at.x > 400 || at.y < -368);
-		});
-		// allMatch is also true on an empty list, so a round in which all six escape ends as well.
-		if (sent == 6 && turkeys.stream().allMatch(turkey -> turkey.type == 7))
+			// Caught turkeys (type 7) stay in the list until the round ends.
+			boolean gone = turkey.type != 7 && (at.x < -528 || at.x > 400 || at.y < -368);
+			if (gone)
+				escaped++;
+			return gone;
+		});
+		// allMatch is also true on an empty list, so a round in which the whole wave escapes ends
+		// as well.
+		if (sent == total && turkeys.stream().allMatch(turkey -> turkey.type == 7))
 			endRound();
 	}
 
@@ -88,11 +99,11 @@
 		playing = false;
 		Main.requestHandle.hideAdmob(false);
 		Main.requestHandle.showInterstitial();
-		// Six remaining means every turkey was caught; for example, five caught and one escaped
-		// leave five in the list, which gives RELOAD.
-		boolean escaped = turkeys.size() < 6;
+		// Any escape means a replay, however many were caught; counting escapes directly keeps
+		// this right for waves of any size.
+		boolean clean = escaped == 0;
 		turkeys.clear();
-		if (escaped)
+		if (!clean)
 			button.state = GameButton.RELOAD;
 		else if (level < 10) {
 			setLevel(level + 1);
@@ -108,11 +119,34 @@
 
 	void startRound() {
 		Main.requestHandle.hideAdmob(true);
-		// Level 1 gives a coefficient of 2.0, and level 10 gives 1.1.
+		// Level 1 gives a coefficient of 2.0, and level 10 gives 1.1. The wave on level 1 is six
+		// turkeys one every 0.6 s; on level 10 it is 24 turkeys one every 0.33 s.
 		Turkey.coefficient = 2 - (level - 1) / 10f;
 		Turkey.setVelocity(new Vector2(-10, 0), new Vector2(-10, -2), 30);
+		total = waveSize(level);
+		turkeyDelay = spawnDelay(level);
+		turkeyTime = 0;
+		escaped = 0;
 		playing = true;
 		sent = 0;
+	}
+
+	/**
+	 * Number of turkeys in a round on the given level: the six rows of TURKEYS on level 1 and
+	 * EXTRA_PER_LEVEL more for each level above it. A level below 1, as on a first start when
+	 * nothing is saved yet, counts as level 1.
+	 */
+	static int waveSize(int level) {
+		return TURKEYS.length + EXTRA_PER_LEVEL * (Math.max(level, 1) - 1);
+	}
+
+	/**
+	 * Seconds between two releases on the given level: FIRST_DELAY on level 1 and DELAY_STEP
+	 * less for each level above it, never below a third of FIRST_DELAY. A level below 1 counts
+	 * as level 1.
+	 */
+	static float spawnDelay(int level) {
+		return Math.max(FIRST_DELAY - DELAY_STEP * (Math.max(level, 1) - 1), FIRST_DELAY / 3);
 	}
 
 	public void touch(float x, float y) {
